The SDK container's module is all or nothing. A host that supplies its own link opener, settings reports or layers sync reports still gets ours registered next to them, so which one wins depends on module load order.

Let whoever asks for the module leave out the bindings of a whole area: the layers sync, the about screen, the settings screens, the opening reports, or the pull-to-refresh report. The event sink and the month, schedule and background sync reports should always be bound. Asking without naming any area must give exactly the bindings it gives today.

Today getModule() takes no parameters and registers every binding in one module block. The comments divide that block into areas such as the about screen, the settings screens and the opening reports, but the division exists only for the reader. A caller cannot ask for the module without one of those areas.

This matters because some of these bindings are natural things for a host to own. UrlHandler is the clearest case: it is bound to OpenUrlHandler, which hands links to AppState's emitEvent, and an embedding app may well prefer to open links in its own way. The interfaces are already separate from their implementations, so replacing one is easy in principle. What is missing is a way to stop this module from registering its own.

Take a host that declares its own single<UrlHandler>. With the present lines, Koin's default override behaviour lets the module loaded last win. If the host's module loads after this one, its handler is used; if it loads before, OpenUrlHandler silently replaces it. If the application disallows overrides, loading the second definition fails instead. With the new lines, getModule(BindingGroup.ABOUT) never registers AboutAppTracker, UserAgreementTracker or UrlHandler, so the host's definition is the only one and load order stops mattering.

The other example is the plain call. getModule() passes an empty leftOut array, so every `!in leftOut` check is true and all five optional groups are registered after the shared ones. The result holds the same types bound to the same implementations as now. The SDK's initializer and the module's test both call it with no arguments, so both keep compiling and keep getting the full set.

I make the parameter a vararg of groups to leave out, not a set of groups to include. An inclusion list would force a host that only wants its own about screen to name everything else, and it would miss any group that is introduced later. A vararg also keeps the empty call valid without a default value, for Java callers as well as Kotlin ones. Naming the same group twice is harmless, because the array is only checked for membership.

I also considered one public function per area, each returning its own Module. That would make every caller assemble the list and remember which parts are mandatory, while the initializer expects one module from one call. Private extension functions on Module give the same separation internally and leave a single public entry point. Because module runs its block while the module is being built, the checks on leftOut happen once, before anything is resolved. The definitions themselves stay lazy, as they are today.

Some bindings should not be optional. MapSink is the event sink over Analytics that adds the current uid to events, and several of the reporters probably take it through their untyped get() calls. If it could be left out, dropping one group could break reports in another. I therefore keep MapSink, MonthSmAnalytics, EventSink and BackgroundAnalyticsSink in the shared part, which is always registered. The layers sync is different: LayersAnalyticsUseCase and GetLayersAnalyticsUseCase both resolve LayersReporter, so those three form one group and leave together.

One binding has to change place for the groups to be meaningful. LayerListEvents is registered after the attachment pickers, directly before the refresh report, but the layers list fits better with the settings reports, beside HelpScreen and SupportScreen. If it stayed where it is, a host that replaces the settings reports would still get our LayerListAnalytics, and one that drops the opening reports would lose it unexpectedly. Koin resolves by type, so registering it a little earlier changes nothing for a caller that takes the full module.

Leaving a group out moves a responsibility to the host. If some SDK class still asks for UrlHandler and nobody binds it, Koin fails when that type is resolved, not when the module is built. I don't want to hide that behind a no-op implementation, because a missing link opener should be noticed. The documentation of getModule says that the host must bind whatever is still asked for. Whether any reporter in one group needs a type bound in another still has to be checked against the constructors, because the untyped get() calls do not show it.

The initializer passes no groups, so a host that starts the SDK through it gets the full module as before. Offering the choice at that level is a separate decision about the SDK's public setup. This file only has to make the choice possible, and the default leaves that path unaffected.

A test should first pin down that the plain call still resolves a type from each group and from the shared part. It should then build the module with BindingGroup.ABOUT left out and check that getOrNull<UrlHandler>() returns null while MapSink and SettingsScreen still resolve. A case for BindingGroup.SETTINGS should cover LayerListEvents specifically, since that is the binding that changes area. A last case should load a host module with its own UrlHandler before this one, with ABOUT left out, and check that the host's instance is returned; with the present lines that order gives OpenUrlHandler.

@@ -66,29 +66,77 @@
  * opening reports of the month and year views, the profile, the custom repetition, time-zone and
  * all-participants sheets and the attachment pickers; the
  * calendar tab's pull-to-refresh report.
+ *
+ * A host that binds some of these itself names their [BindingGroup]s when it asks for the module.
  */
 object StorageModule {
-    fun getModule(): Module = module {
+    /** The bindings that [getModule] can leave to the host, by the part of the app they serve. */
+    enum class BindingGroup {
+        /** The layers sync's reports and the use cases made from them. */
+        LAYERS,
+
+        /** The about screen's reports and its link opener. */
+        ABOUT,
+
+        /** The settings screens' time-zone names and reports, with the templates' and layers list's. */
+        SETTINGS,
+
+        /** The opening reports of the calendar views, the profile, the sheets and the pickers. */
+        OPENINGS,
+
+        /** The calendar tab's pull-to-refresh report. */
+        REFRESH
+    }
+
+    /**
+     * The module with all the bindings except those of the [leftOut] groups. The host has to bind
+     * whatever is still asked for from a group it leaves out.
+     */
+    fun getModule(vararg leftOut: BindingGroup): Module = module {
+        sharedBindings()
+        if (BindingGroup.LAYERS !in leftOut) layersBindings()
+        if (BindingGroup.ABOUT !in leftOut) aboutBindings()
+        if (BindingGroup.SETTINGS !in leftOut) settingsBindings()
+        if (BindingGroup.OPENINGS !in leftOut) openingsBindings()
+        if (BindingGroup.REFRESH !in leftOut) refreshBindings()
+    }
+
+    // Always bound: the event sink and the month, schedule and background sync reports.
+    private fun Module.sharedBindings() {
         single<MapSink> { UidEventLogger(get<Analytics>(), get<SessionSource>().sessionStateOf) }
         // The month screen's reports (its view models take them from here).
         single { MonthSmAnalytics(get()) }
         single<EventSink> { ScheduleAnalyticsTracker(get()) }
         single<BackgroundAnalyticsSink> { BackgroundAnalyticsReporter(get()) }
+    }
+
+    // The layers sync's reports; both use cases resolve the reporter, so the three go together.
+    private fun Module.layersBindings() {
         single<LayersReporter> { LayersAnalyticsReporter(get<Analytics>(), get<SessionSource>().sessionStateOf) }
         single<LayersAnalyticsUseCase> { LayersAnalyticsUseCase(get<LayersReporter>()::reportLayersEmpty) }
         single<GetLayersAnalyticsUseCase> { GetLayersAnalyticsUseCase(get<LayersReporter>()::reportLayersError) }
-        // The about screen's reports and its link opener (links go to the host as OpenLink events).
+    }
+
+    // The about screen's reports and its link opener (links go to the host as OpenLink events).
+    private fun Module.aboutBindings() {
         single<AboutAppTracker> { AboutAnalytics(get()) }
         single<UserAgreementTracker> { UserAgreementAnalytics(get()) }
         single<UrlHandler> { OpenUrlHandler(get<AppState>()::emitEvent) }
-        // The settings screens' time-zone names, their opening reports and the templates' reports.
+    }
+
+    // The settings screens' time-zone names, their reports, the templates' and the layers list's.
+    private fun Module.settingsBindings() {
         single<StringTransform> { TimezoneLookup(get(), get()) }
         single<TimeZoneSettingsScreen> { TimeZoneSettingsScreenOpener(get()) }
         single<SettingsScreen> { SettingsScreenOpener(get()) }
         single<TemplateTracker> { TemplatesAnalytics(get()) }
         single<HelpScreen> { HelpScreenOpener(get()) }
         single<SupportScreen> { SupportScreenOpener(get()) }
-        // The opening reports of the screens, sheets and pickers that call them as they open.
+        single<LayerListEvents> { LayerListAnalytics(get()) }
+    }
+
+    // The opening reports of the screens, sheets and pickers that call them as they open.
+    private fun Module.openingsBindings() {
         single<Observer> { MonthScreenAnalytics(get()) }
         single<ParamsConsumer> { YearScreenAnalytics(get()) }
         single<ProfileScreen> { ProfileScreenOpener(get()) }
@@ -98,8 +146,10 @@
         single<CameraOpenObserver> { CameraOpenTracker(get()) }
         single<GalleryOpenObserver> { GalleryOpenTracker(get()) }
         single<AddFileOpenObserver> { AddFileOpenTracker(get()) }
-        single<LayerListEvents> { LayerListAnalytics(get()) }
-        // The calendar tab's pull-to-refresh report.
+    }
+
+    // The calendar tab's pull-to-refresh report.
+    private fun Module.refreshBindings() {
         single<RefreshListener> { SwipeRefreshTracker(get()) }
     }
 }
